The case manager should hear the outcome of a process once. Today every reply request on the reply handler is sent, so a failed start noticed by two layers is announced twice, and a process can be announced as both terminated and completed. Let the first outcome that is sent successfully stand. Later ones must not go out: a repeat quietly, a contradicting one with a warning in the log. A report whose sending throws must not count. The handler's printed text should show what was reported. Handlers already kept with running processes must still load and report.

Each of the three reply methods does the same thing today: it traces its entry at FINE and then calls the facade with the address and the correlation data. None of them looks at whether an outcome has already gone out, and the handler has no field that could tell. The number of messages the case manager receives is therefore exactly the number of times somebody calls a reply method, and nothing prevents two of them from contradicting each other.

That matters because more than one place calls these methods. I know that the web service implementation calls `replyBpdDidNotStart(null, null)`, and that the external client services core makes the same call and also has one with a real instance id and context. A start that fails in the core and then surfaces in the web service layer probably passes through both. Whether that happens on every failure path still has to be checked, but the handler is the one object both layers hold, so it is the natural place to settle the matter.

Take a handler with case GUID "C1" and task GUID "T1" whose start fails, and suppose both layers call `replyBpdDidNotStart(null, null)`. Under the present lines `handleReplyBpdDidNotStart` runs twice with identical arguments. Under the new lines the first call finds `reportedOutcome` null, sends, and sets it to "didNotStart". The second call finds it set, writes a FINE record if that level is on, and returns without touching the facade.

The contradictory case runs alike. If `replyBpdTerminated` is followed by `replyBpdCompleted` on the same handler, today the case manager is told first one thing and then the other. Afterwards the first call leaves "terminated" in the field, and the second only logs a warning naming both outcomes and the case and task GUIDs. I let the first one win because the case manager has probably acted on it by then, and a second message cannot take that back.

I treat the two kinds of surplus differently in the log on purpose. The same outcome arriving twice is an ordinary result of several layers noticing one failure, and it deserves no attention in production. A different outcome means the process engine and the handler disagree about what happened, and an administrator should see that. I keep the user name and the callback address out of the warning; the GUIDs are enough to find the case.

The mark is set only after the facade call returns. If the call throws, the exception reaches the caller as it does now and the field stays null, so a later attempt is still sent. Setting the mark beforehand would be simpler to reason about under concurrency, but it would turn one failed transmission into permanent silence, which is worse than a duplicate. If the facade swallows transport errors instead of throwing, a lost message would count as sent; that behaviour has to be checked in the facade.

Two threads could reach the handler together, for instance when a termination arrives just as the process finishes. Checking the field and setting it later would then let both through. I make the three reply methods synchronized, so the second caller waits until the first has either succeeded or failed and then decides on a settled state. The price is that it waits for the first caller's sending, which is acceptable because the lock belongs to a single handler. The field is also volatile, since `toString()` reads it without taking the lock.

I could have put the guard in the callers instead, letting only one layer report a failed start. That would spread the rule over several classes, leave the completed and terminated replies unguarded, and break again with the next caller. Guarding in the facade would not work well either: according to its own description here it gets the handler's data anew with each reply, so it would need a separate store of what has been sent. The handler is already kept with the process, so the mark can be kept along with it.

That raises the question of stored handlers. The class is serializable and `serialVersionUID` stays at 1, so an added field is a compatible change: a handler written before it existed is read back with `reportedOutcome` null and may report once, which is right for a process still running. I store a plain string rather than an enum so that the stored form refers to no additional class. The string values become part of saved data from then on, which the comment above the constants says.

There is a limit that comes with serialization. The mark lives in one object, and a copy made by value carries only the mark it had when it was copied. If the start crosses a call that copies its arguments, the caller's handler will not learn what the copy sent, and a duplicate could still slip through there. In the same way, a handler reloaded from a state saved before the report would be unmarked. Both depend on how the start and the saving are wired, which I would check separately; neither makes things worse than now.

The rule also assumes that a handler serves a single process. The web service implementation builds one with `new` and fills in the correlation data from the request, which fits that. Nothing here resets the mark, and the setters do not clear it, because a handler pointed at another case after reporting would be a misuse that I do not want to make look supported. The signatures of the reply methods are otherwise the same, so every existing call compiles as it stands.

A test should count the calls that reach the facade. It should pin down that two did-not-start replies give one call, that terminated followed by completed sends only the termination and logs a warning, and that a facade call which throws passes its exception on and leaves the next reply free to be sent. A further case should serialize a handler after a successful reply, read it back and verify that it stays silent. The printed text should end with `reportedOutcome=null` before any reply and with the outcome's name after one, each followed by the closing bracket.

@@ -13,12 +13,20 @@
  * started through the BPM web service API, and sends that report through the callback facade when
  * the process completes, is terminated or did not start. It is handed to the start of the process
  * and kept with it, hence serializable.
+ * <p>
+ * A handler serves one process and reports one outcome: the first one that is sent successfully
+ * stands, and any later one is dropped. A report whose sending fails does not count.
  */
 public class CaseManagerReplyHandler implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private static final String CLASSNAME = CaseManagerReplyHandler.class.getName();
     private static final Logger logger = Logger.getLogger(CLASSNAME);
+
+    // the outcomes a process can have; the values are serialized with the handler, do not change them
+    private static final String OUTCOME_COMPLETED = "completed";
+    private static final String OUTCOME_DID_NOT_START = "didNotStart";
+    private static final String OUTCOME_TERMINATED = "terminated";
 
     /** the user who started the process */
     private final String userName;
@@ -27,6 +35,8 @@
     private String caseGUID;
     private String taskGUID;
     private String objectStoreName;
+    /** the outcome the case manager was told, null as long as none was sent successfully */
+    private volatile String reportedOutcome;
 
     public CaseManagerReplyHandler(String userName, String address) {
         this.userName = userName;
@@ -66,34 +76,64 @@
     }
 
     /**
-     * Reports that the process completed, with its output variables.
+     * Reports that the process completed, with its output variables, unless an outcome was already
+     * reported.
      */
-    public void replyBpdCompleted(BPDInstanceId bpdInstanceId, BPDExecutionContext bpdExecutionContext) {
+    public synchronized void replyBpdCompleted(BPDInstanceId bpdInstanceId, BPDExecutionContext bpdExecutionContext) {
         if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASSNAME, "replyBpdCompleted", new Object[] { bpdInstanceId, this });
         }
+        if (isAlreadyReported(OUTCOME_COMPLETED)) {
+            return;
+        }
         getFacade().handleReplyBpdCompleted(bpdInstanceId, bpdExecutionContext, address, caseGUID, taskGUID, objectStoreName);
+        reportedOutcome = OUTCOME_COMPLETED;
     }
 
     /**
-     * Reports that the process did not start; both arguments may be null when no instance was
-     * created.
+     * Reports that the process did not start, unless an outcome was already reported; both
+     * arguments may be null when no instance was created.
      */
-    public void replyBpdDidNotStart(BPDInstanceId bpdInstanceId, BPDExecutionContext bpdExecutionContext) {
+    public synchronized void replyBpdDidNotStart(BPDInstanceId bpdInstanceId, BPDExecutionContext bpdExecutionContext) {
         if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASSNAME, "replyBpdDidNotStart", new Object[] { bpdInstanceId, this });
         }
+        if (isAlreadyReported(OUTCOME_DID_NOT_START)) {
+            return;
+        }
         getFacade().handleReplyBpdDidNotStart(bpdInstanceId, bpdExecutionContext, address, caseGUID, taskGUID, objectStoreName);
+        reportedOutcome = OUTCOME_DID_NOT_START;
     }
 
     /**
-     * Reports that the process was terminated.
+     * Reports that the process was terminated, unless an outcome was already reported.
      */
-    public void replyBpdTerminated(BPDInstanceId bpdInstanceId, BPDExecutionContext bpdExecutionContext) {
+    public synchronized void replyBpdTerminated(BPDInstanceId bpdInstanceId, BPDExecutionContext bpdExecutionContext) {
         if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASSNAME, "replyBpdTerminated", new Object[] { bpdInstanceId, this });
         }
+        if (isAlreadyReported(OUTCOME_TERMINATED)) {
+            return;
+        }
         getFacade().handleReplyBpdTerminated(bpdInstanceId, bpdExecutionContext, address, caseGUID, taskGUID, objectStoreName);
+        reportedOutcome = OUTCOME_TERMINATED;
+    }
+
+    /**
+     * Tells whether the case manager already knows an outcome, so that the given one must not be
+     * sent. The same outcome again is harmless, as several layers may notice one failure; a
+     * different one contradicts what was sent and is logged as a warning.
+     */
+    private boolean isAlreadyReported(String outcome) {
+        if (reportedOutcome == null) {
+            return false;
+        }
+        Level level = outcome.equals(reportedOutcome) ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.logp(level, CLASSNAME, "isAlreadyReported", "Outcome " + outcome + " is not sent for case " + caseGUID
+                + ", task " + taskGUID + ": " + reportedOutcome + " was already reported");
+        }
+        return true;
     }
 
     /**
@@ -107,6 +147,7 @@
     @Override
     public String toString() {
         return "CaseManagerReplyHandler(userName=" + userName + ", address=" + address + ", caseGUID=" + caseGUID
-            + ", taskGUID=" + taskGUID + ", objectStoreName=" + objectStoreName + ")";
+            + ", taskGUID=" + taskGUID + ", objectStoreName=" + objectStoreName
+            + ", reportedOutcome=" + reportedOutcome + ")";
     }
 }
